The collect tests for the work detail screen stop too early. Nothing checks that the collect button starts unmarked, so a button marked from the beginning would satisfy the wait for the mark. Nothing checks that the button loses its mark once a collection is cancelled, and no case collects the same work a second time, so a screen that keeps sending the first collection's id would go unnoticed. The tests should cover the whole round: unmarked, collected, cancelled, collected again and cancelled with the new id. All present checks must remain.

The collect tests rest on one signal, the drawable of the button found under ib_collect. After a tap they wait until the shadow of that drawable reports icon_like_nomal_l_video as the resource it was created from. That is a fair way to see success, but it only describes one moment, the state after the first add answer. What holds before the tap and what happens after a cancel is left open.

The first gap is the starting state. In workPackageShowsAndCollects the condition is evaluated only after click(collect), and nothing looks at the button before that. Suppose the screen draws icon_like_nomal_l_video from the start. The wait is then satisfied at once, whether or not the tap does anything, and the test passes on a button that never changes. An assertion before the tap that the button is not marked turns the wait into evidence of a change.

The second gap is the cancel. sharedWorkCancelsItsCollection waits for a post to REMOVE_PUBLIC_COLLECTION and compares its ids field with "9". It ends there. A screen that posts the right id but leaves the button marked passes, although the user would still see the work as collected. The stubbed answer says success, so I can wait for the mark to go as well. I only require that the drawable is no longer the marked one. I do not name the unmarked drawable, because which resource the screen uses for it is its own choice and these lines do not settle it.

The third gap concerns the id. The screen has to remember the root id from the add answer in order to cancel, and the present lines only ever hand it 9. A screen that stores the id on the first collect and never refreshes it is right for one round and wrong from the second on. With the present lines it collects, receives 9, cancels with "9" and passes. If the second add answer carries 10, the same screen posts "9" again where "10" is expected, and the comparison fails. A correct screen posts "9" and then "10" and goes through.

Writing that longer case by copying the existing statements would mean four rounds of stub, click and wait in one method, on top of the two tests that already repeat them. The drawable comparison is long and already stands twice. I prefer to gather the steps into a collect step and a cancel step, each taking the button and the id the collection is meant to have, with the drawable question in one small predicate. Every test that collects or cancels then gets the stronger checks without having to ask for them.

Another way would be to append assertions to the two existing tests and leave it there. That closes the first two gaps but not the third, which needs a second round with a different id. Extending the share test to do that would blur its point, which is that a share tap between the two collect taps does not disturb the cancel. So the share test keeps its single round and its share tap, and the repeated round gets a case of its own with no sharing in it.

The waits in the cancel step need care once there can be two cancels. On a first cancel, waiting for the last post to be non-null is meaningful. On a second it is already true from the first round and proves nothing. The wait for the mark to go covers that, since the second collect has just put the mark back and the screen probably clears it only when the cancel answer arrives. Comparing ids after both waits therefore reads the latest post. I keep the non-null wait because it gives a first cancel that never posts a clear place to fail, and because it is a check the tests have today.

I keep the comparison of ids as an assertEquals and do not fold it into a wait condition. If the screen sends "9" where "10" is due, an assertion names both values, while a wait could only report that its condition never came true.

The order of stubbing shifts slightly. The share test now registers both collection answers before the first tap. With separate steps, the remove answer is registered just before the tap that needs it. Nothing should request a removal earlier, so this makes no difference to a correct screen. The second round registers a new answer for ADD_PUBLIC_COLLECTION after the first has been used. The stub server probably lets the later answer take over, but this still has to be checked in the rule itself, because the second round depends on it.

The predicate calls the shadow on whatever drawable the button holds, now also before the first tap. That assumes the button has a drawable from the layout or from the detail answer. The present wait condition probably already relies on this, as it can be evaluated before the add answer has come in.

The comments need to follow. The opening description should name the two steps and say that the picture test only runs open(), since "the helper" stops being clear once there are several. The class description says that collecting marks the button and should add that cancelling clears it. The explanation of the shadow's resource id belongs with the predicate. The only new import is assertFalse from the same JUnit class that already supplies assertEquals.

@@ -2,14 +2,15 @@
  * Tests two package detail screens through a shared helper. open() logs in, stubs the package
  * detail answer, starts the given activity with contentId 21 and a catId, waits for the title,
  * then checks the count and the picture list. The collect tests also stub the collection endpoints
- * and watch the collect button's drawable and the posted fields. The picture test only runs the
- * helper.
+ * and watch the collect button's drawable and the posted fields, through collectWork() and
+ * cancelWork(). The picture test only runs open().
  */
 package cn.zenmedor.ipad.modules.platformv2.work.activity;
 
 import static cn.zenmedor.ipad.testsupport.ContentSupport.click;
 import static cn.zenmedor.ipad.testsupport.ContentSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,7 +34,7 @@
 
 /**
  * A work package and a picture package show the title, count and pictures FIND_PACKAGE_DETAIL
- * gives; collecting the work marks the collect button.
+ * gives; collecting the work marks the collect button and cancelling clears it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkResourceDetailActivityTest {
@@ -64,34 +65,52 @@
         return activity;
     }
 
+    /**
+     * Tells whether the collect button is marked, by the drawable it was last given. Robolectric's
+     * shadow records the resource id that created it.
+     */
+    private static boolean marked(ImageView collect) {
+        return Shadows.shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.icon_like_nomal_l_video;
+    }
+
+    /** Taps the unmarked button and waits for the mark. The add answer carries the given id. */
+    private void collectWork(ImageView collect, int collectionId) throws Exception {
+        // A button marked beforehand would end the wait below without any collecting.
+        assertFalse(marked(collect));
+        server.answer(HttpServerURI.ADD_PUBLIC_COLLECTION, "{\"result\":\"success\",\"message\":\"收藏成功\",\"root\":{\"id\":"
+                + collectionId + "}}");
+        click(collect);
+        StubServerRule.await(() -> marked(collect));
+    }
+
+    /** Taps the marked button. The cancel must post the given id and take the mark away. */
+    private void cancelWork(ImageView collect, int collectionId) throws Exception {
+        server.answer(HttpServerURI.REMOVE_PUBLIC_COLLECTION, "{\"result\":\"success\",\"message\":\"已取消收藏\"}");
+        click(collect);
+        // After an earlier cancel the first wait is met at once; the second one still waits.
+        StubServerRule.await(() -> posted.last(HttpServerURI.REMOVE_PUBLIC_COLLECTION) != null);
+        StubServerRule.await(() -> !marked(collect));
+        assertEquals(String.valueOf(collectionId), posted.last(HttpServerURI.REMOVE_PUBLIC_COLLECTION).get("ids"));
+    }
+
     @Test
     public void workPackageShowsAndCollects() throws Exception {
         WorkResourceDetailActivity activity = open(WorkResourceDetailActivity.class, 1);
         ImageView collect = activity.findViewById(R.id.ib_collect);
-        server.answer(HttpServerURI.ADD_PUBLIC_COLLECTION, "{\"result\":\"success\",\"message\":\"收藏成功\",\"root\":{\"id\":9}}");
-        click(collect);
-        // Success is detected through the drawable the button was last given. Robolectric's shadow
-        // records the resource id that created it.
-        StubServerRule.await(() -> Shadows.shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.icon_like_nomal_l_video);
+        collectWork(collect, 9);
     }
 
     @Test
     public void sharedWorkCancelsItsCollection() throws Exception {
         WorkResourceDetailActivity activity = open(WorkResourceDetailActivity.class, 1);
         ImageView collect = activity.findViewById(R.id.ib_collect);
-        // The add answer carries root id 9, and the later cancel must send that id back.
-        server.answer(HttpServerURI.ADD_PUBLIC_COLLECTION, "{\"result\":\"success\",\"message\":\"收藏成功\",\"root\":{\"id\":9}}");
-        server.answer(HttpServerURI.REMOVE_PUBLIC_COLLECTION, "{\"result\":\"success\",\"message\":\"已取消收藏\"}");
-        click(collect);
-        StubServerRule.await(() -> Shadows.shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.icon_like_nomal_l_video);
+        collectWork(collect, 9);
         // The share tap comes between the two collect taps. After it, a collect tap must still
         // cancel the collection made by the first tap.
         click(activity.findViewById(R.id.ib_share));
-        click(collect);
-        StubServerRule.await(() -> posted.last(HttpServerURI.REMOVE_PUBLIC_COLLECTION) != null);
         // ids must be "9", the id from the add answer, which shows the cancel targets the
         // collection the first tap created.
-        assertEquals("9", posted.last(HttpServerURI.REMOVE_PUBLIC_COLLECTION).get("ids"));
+        cancelWork(collect, 9);
     }
 
     @Test
@@ -100,4 +119,15 @@
         // list checks hold for this screen too.
         open(PictureResourceDetailActivity.class, 2);
     }
+
+    @Test
+    public void cancelledWorkCanBeCollectedAgain() throws Exception {
+        WorkResourceDetailActivity activity = open(WorkResourceDetailActivity.class, 1);
+        ImageView collect = activity.findViewById(R.id.ib_collect);
+        collectWork(collect, 9);
+        cancelWork(collect, 9);
+        // The second collection has another id, so a cancel that still sends the first one fails.
+        collectWork(collect, 10);
+        cancelWork(collect, 10);
+    }
 }
